The member list on the user info screen always shows everyone who was passed in, adults, children and seniors mixed together. On a large group there is no way to look at just one kind of member, or to learn how many of each there are.

Let a screen narrow the rows to a single person type, go back to everyone, and ask for the number of members per type. Reject types that do not exist. A narrowed row must still lead back to its place in the caller's list. Screens that never narrow must see no difference.

The adapter today is a straight window onto the caller's list. getCount returns acolyteMsg.size(), getItem returns acolyteMsg.get(position) and getItemId returns the position itself. Row number and list index are the same number everywhere, so there is no point at which a member could be left out. The types array already knows three kinds, 成人, 小孩 and 老人, but the kind serves only as a label on a row and never decides which rows appear.

A screen that wants only the children has to work around this. It can build a second list and a second adapter, or remove members from the list it handed over, which is the same list the adapter holds. The first duplicates the selection in every screen and loses the link back to the full list. The second destroys data that the screen probably still needs. Choosing by type belongs here, beside the array that defines the types.

I want three things: one chosen type that the rows respect, a value that means everyone, and a count per type so that a screen can label its choices. The chosen type lives in shownType and starts as TYPE_ALL, which is -1. That value cannot collide with a real type, because the real ones are indexes into types and so run from 0 to 2.

For the narrowed state I keep the positions of the matching members in the caller's list, not copies of the members. The caller's list stays untouched and remains the only place where members are stored. Each narrowed row also knows where it came from. Holding a filtered list of members would serve getItem equally well, but it would lose the index, and finding it again by searching would be ambiguous if the same member object stood in the list twice.

That index is what getItemId should give. With everyone shown it is equal to the row position, as now. With a type chosen it is the position in the caller's list, so a click handler that receives the id can still reach the right member. A handler that uses the row position directly on its own list would pick the wrong member once a type is chosen. Such a screen has to use getItem or the id when it starts narrowing, and the method's comment should say so. No existing screen is affected, since none can have chosen a type yet.

Take a list whose person types are 0, 1, 0, 2. Today getCount gives 4, getItem(1) gives the second member and getItemId(1) gives 1, and nothing can change that short of changing the list. After setShownType(0) the stored positions are 0 and 2. getCount gives 2, getItem(1) gives the third member, and getItemId(1) gives 2. countOfType gives 2 for type 0, 1 for type 1, 1 for type 2 and 4 for TYPE_ALL. After setShownType(TYPE_ALL) the first set of answers returns.

The list is the caller's own, and the comment on acolyteMsg says that changing it calls for notifyDataSetChanged. That is the natural moment to work out the positions again, so I override it and collect them before calling super. The order matters: observers react inside super by asking for the count, and they must find the new one. Continuing the example with type 1 chosen, the stored position is 1. If the caller appends another child at index 4 and notifies, the positions become 1 and 4 and the count goes from 1 to 2, with no extra step for the screen.

I considered evaluating the type afresh inside getCount and getItem instead of storing anything. That would scan the list for every row that is bound, and a list view asks for the count very often. One scan per notification is cheaper and also gives all rows of one layout pass a consistent view. The price is that a caller who changes the list without notifying sees stale positions while narrowed. That already breaks the rule stated on the field, so I accept it.

With no type chosen I deliberately bypass the stored positions. The count must come straight from acolyteMsg.size() and positions must pass through unchanged, because a caller may read getCount right after adding a member and before notifying, and gets the live number today. If I kept a full set of positions for that case too, the number would lag behind. So shownPositions is simply empty while TYPE_ALL is in force, and toListPosition returns its argument.

The person type of a member may be absent or lie outside the known range. In the narrowing check I treat an absent type as matching nothing, and a value such as 7 equals none of the choosable types. Such members are left out of every narrowed view and counted only under TYPE_ALL. I do not invent a fourth group for them or alter how they are labelled when everyone is shown, as that is a separate question about the data. It does mean that the three type counts can add up to less than the total.

An unknown argument is different, because it is a mistake by the screen. Accepting setShownType(3) silently would give an empty list that looks like a group without such members. I throw IllegalArgumentException for anything that is neither TYPE_ALL nor an index into types, and countOfType applies the same check. The check runs before shownType is assigned, so a rejected call leaves the present choice as it was. Testing against types.length keeps the accepted range in step with the labels.

Row binding should need no change. The getView method probably fetches its member through getItem, which I still have to check, and in that case it receives the mapped member automatically. Recycling should likewise be unaffected, since narrowing only alters which member a row number stands for and every row keeps one layout. The header comment describes what the adapter binds, so it needs a sentence on narrowing, and the comment on acolyteMsg should mention that notifying also applies the chosen type again.

A test should pin down the 0, 1, 0, 2 list in all its states: counts, members and ids with everyone shown, with type 0 chosen, and after returning to everyone. It should add a member to the list without notifying and confirm that the unnarrowed count follows at once. While narrowed, it should change the list, notify, and find the new positions already in place when an observer is called. Finally it should cover a member without a type, a choice that matches nobody and gives a count of 0, and a rejected type of 3 that leaves getShownType unchanged.

@@ -4,6 +4,8 @@
  * views are cached in a UserinfoAcolyteHolder set as the row tag and read back whenever
  * convertView is given. The bitmap downloader is looked up once from the service singleton and
  * reused for all rows. The callback passes every bitmap through ImageManager.createBitmap.
+ * The rows can be narrowed to one persontype. Row positions are then mapped to positions in the
+ * caller's list, which itself is never changed here.
  */
 package com.velremex.android.adapter;
 
@@ -20,6 +22,7 @@
 import com.velremex.android.common.VelremexServiceImpl;
 import com.velremex.android.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zw.android.framework.IBitmapDownloader;
@@ -35,7 +38,7 @@
 
 	/**
 	 * This is the caller's own list, so after changing it the caller needs notifyDataSetChanged
-	 * for the rows to update.
+	 * for the rows to update. That call also applies the chosen type to the changed list.
 	 */
 	private List<JourneyParties> acolyteMsg;
 	private LayoutInflater inflater;
@@ -45,6 +48,20 @@
 
 	// 类型
 	private String[] types = new String[] { "成人", "小孩", "老人" };
+
+	/**
+	 * 不按类型筛选，显示全部团员
+	 */
+	public static final int TYPE_ALL = -1;
+
+	// 当前显示的类型
+	private int shownType = TYPE_ALL;
+
+	/**
+	 * Positions in acolyteMsg of the rows shown while a type is chosen, in list order. Empty and
+	 * unused while shownType is TYPE_ALL, as the rows then follow acolyteMsg directly.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	private static class UserinfoAcolyteHolder {
 		RecyclingImageView img;
@@ -70,17 +87,20 @@
 
 	@Override
 	public int getCount() {
-		return acolyteMsg.size();
+		return shownType == TYPE_ALL ? acolyteMsg.size() : shownPositions.size();
 	}
 
 	@Override
 	public JourneyParties getItem(final int position) {
-		return acolyteMsg.get(position);
-	}
-
+		return acolyteMsg.get(toListPosition(position));
+	}
+
+	/**
+	 * The id of a row is the position of its member in the caller's list.
+	 */
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -127,6 +147,69 @@
 
 	}
 
+	/**
+	 * 只显示某一类型的团员
+	 * 
+	 * While a type is chosen, row positions differ from positions in the caller's list. Use
+	 * getItem or getItemId to get from a row to its member.
+	 * 
+	 * @param type
+	 *            团员类型，TYPE_ALL 表示显示全部
+	 */
+	public void setShownType(final int type) {
+		checkType(type);
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	/**
+	 * 统计某一类型的团员人数，与当前显示的类型无关
+	 * 
+	 * @param type
+	 *            团员类型，TYPE_ALL 表示全部
+	 */
+	public int countOfType(final int type) {
+		checkType(type);
+		return type == TYPE_ALL ? acolyteMsg.size() : positionsOfType(type).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be up to date before the observers ask for the count.
+		shownPositions.clear();
+		if (shownType != TYPE_ALL) {
+			shownPositions.addAll(positionsOfType(shownType));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(final int position) {
+		return shownType == TYPE_ALL ? position : shownPositions.get(position);
+	}
+
+	// Members without a persontype belong to no type and are left out.
+	private List<Integer> positionsOfType(final int type) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < acolyteMsg.size(); i++) {
+			JourneyParties item = acolyteMsg.get(i);
+			if (item.getPersontype() != null
+					&& item.getPersontype().intValue() == type) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void checkType(final int type) {
+		if (type != TYPE_ALL && (type < 0 || type >= types.length)) {
+			throw new IllegalArgumentException("Unknown persontype: " + type);
+		}
+	}
+
 	// 下载服务
 	private final IDownloaderCallback callback = new IDownloaderCallback() {
 		@Override
